The loading item's composable body is harder to read than it needs to be. Every runtime call goes through a second local name for the same composer. `ComposeUiNode.Companion` is fetched again for each setter, after a call that does nothing. The compound key hash is boxed three separate times for one comparison, one store and one apply. The body should read as straight node emission, with one name for the composer, one handle for the node setters and one key value. Group keys, call order and skipping behaviour must stay exactly as they are.

The lambda composes one lazy-list item: a full-width box with padding of 16 that centres a loading indicator. When the masked change flags are not 16, or the composer is not skipping, it opens replaceable group 733328855 and remembers a box measure policy. It then opens group -1323940314 and emits a reusable layout node. It sets the node's measure policy, composition locals and key hash, invokes the materialized modifier, opens group 2058660585 around `LoadingIndicator`, and closes everything in reverse. Otherwise it calls `skipToGroupEnd`.

The logic is sound. The noise comes from three things. First, `Composer composerImpl = composer;` copies the parameter into a second local of the same type and uses it for the rest of the body. The reader has to check that the two never diverge. They cannot, since neither is reassigned, but the check still costs attention on every line. Second, `ComposeUiNode.Companion.getClass();` is a standalone statement whose result is thrown away. It has no effect beyond dereferencing a static field that is never null. The same `ComposeUiNode.Companion` expression is then spelled out again for the constructor and for each of the three setters. Third, the key hash is read as an `int` and then wrapped with `Integer.valueOf(keyHash)` three times: once for `areEqual`, once for `updateRememberedValue` and once for `apply`.

I want to remove all three without touching the structure the runtime depends on. The composer alias goes, and every call uses `composer` directly. The no-op `getClass` line becomes a local, `nodeOps`, holding `ComposeUiNode.Companion`. The constructor and the three setters are then read from it. The key hash is boxed once into an `Integer keyHash` at the point it is read, and that one object is used for the comparison, the store and the apply.

I considered a bigger move: turning the skip test into an early return so the body loses one level of nesting. The outer `if` is awkward, because the skip branch sits at the very end after a long body. But flattening it would reindent every line of the body for no change in meaning. It would also bury the real simplifications in whitespace churn. The existing comment above the condition already explains the inverted shape, so I leave that for now.

I also considered extracting the node emission, from `startReusableNode` to `endNode`, into a private helper that takes the factory, policy, locals and key. That would pay off if this file emitted several nodes. It emits exactly one. A helper would only move the lines and add parameters, and the paired start and end calls are easier to audit when they sit in one method with their comments.

The group keys 733328855, -1323940314 and 2058660585 stay literally the same, and so does their order. The composer matches slot-table groups by these keys, and the comment about balanced start and end calls still holds. Every start still has its end in reverse order, and `endNode` still closes what `startReusableNode` opened. The `getInserting` branch choosing between `createNode(nodeFactory)` and `useNode()` is unchanged apart from the receiver's name. The applier check that calls `ComposablesKt.invalidApplier()` and throws is also unchanged apart from that name. The comment about the setters coming from `ComposeUiNode.Companion` stays true, because `nodeOps` is that object.

As for callers, the program wraps `ItemContent.instance` in a `ComposableLambdaImpl` with key -1118849978 as `loadingItem`. The public static `instance`, the `ItemContent(int arity)` constructor and the `invoke(Object, Object, Object)` signature stay as they are. That wrapper still compiles and still gets a three-argument function.

The boxing change deserves a careful look. Take a key hash of 42 on recomposition, with 42 already remembered. Today `Integer.valueOf(42)` comes from the small-integer cache. `areEqual` sees equal values, the condition is false, and neither the store nor the apply runs. With the single boxed `keyHash`, the same `areEqual` call sees the same value and skips both. Now take a key hash of 1000 on first composition. `getInserting()` is true, so the body stores and applies. Today the store and the apply each receive their own freshly allocated `Integer` for 1000, because 1000 lies outside the cache. After the change both receive the same object. `Intrinsics.areEqual` compares with `equals`, so the next recomposition's check gives the same answer either way. The setter probably only reads the int value, so sharing one box is not observable. Fewer allocations are the only difference.

The skip path needs no change. With changed flags of 16 and a skipping composer, `(16 & 81)` is 16, so the condition `!= 16` is false. `!composer.getSkipping()` is false too, so the body is bypassed and `skipToGroupEnd` runs, exactly as before. With flags of 17, `17 & 81` is 17, so the body runs even while skipping. That is also unchanged, because the condition line is not touched.

A few edge cases remain. `nodeOps` is read after `getCurrentCompositionLocalMap`, where the dropped `getClass` call stood, so the order of side-effecting runtime calls is unchanged. Only a pure static field read moves. Boxing `keyHash` immediately also keeps `getCompoundKeyHash` as the very first call after group -1323940314 opens. This matters because the compound key hash depends on the current group position.

A test for this should compose the item inside a test composition and assert that exactly one loading indicator is emitted under a node that fills the width. It should then force a recomposition with unchanged inputs and assert that no group-imbalance error occurs and the node is reused rather than recreated. A second case should pass changed flags of 16 with the composer skipping and confirm that the previous output is kept. Both cases should pass against the current code, which is the point: the test locks in behaviour while the body gets simpler.

@@ -46,54 +46,53 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             Modifier modifier = ComposeBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 16);
             Alignment alignment = Alignment.Companion.getCenter();
-            Composer composerImpl = composer;
             // Every start call here is matched by an end call further down, in reverse order. An
             // unbalanced pair would leave the composer's group structure out of step.
-            composerImpl.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(733328855);
             // Passing false means the box does not pass minimum constraints down to its child. The
             // centre alignment positions the indicator.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            Integer keyHash = Integer.valueOf(composer.getCompoundKeyHash());
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion nodeOps = ComposeUiNode.Companion;
+            Function0 nodeFactory = nodeOps.getConstructor();
             Function3 content = LayoutKt.modifierMaterializerOf(modifier);
             // Creating a node needs an Applier. Without one, invalidApplier is called and the
             // throw ends the method.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
+            if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
+            composer.startReusableNode();
             // On first composition a node is built from the ComposeUiNode constructor. On
             // recomposition the existing node is reused instead.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
             } else {
-                composerImpl.useNode();
+                composer.useNode();
             }
             // The measure policy and composition locals are written to the node through the
             // setters that ComposeUiNode.Companion provides.
-            ComposeBridge.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridge.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            ComposeBridge.set(composer, measurePolicy, nodeOps.getSetMeasurePolicy());
+            ComposeBridge.set(composer, localMap, nodeOps.getSetResolvedCompositionLocals());
+            Function2 keyHashSetter = nodeOps.getSetCompositeKeyHash();
             // The key hash is only written again when it changed or the node is new
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
-                composerImpl.apply(Integer.valueOf(keyHash), keyHashSetter);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                composer.updateRememberedValue(keyHash);
+                composer.apply(keyHash, keyHashSetter);
             }
             // The materialized modifier content is invoked on the node before the child is
             // emitted, so padding and full width take effect.
-            content.invoke(ComposeBridge.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            ScreenUtilsKt.LoadingIndicator(null, composerImpl, 0, 1);
-            composerImpl.endReplaceableGroup();
+            content.invoke(ComposeBridge.skippableUpdater(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            ScreenUtilsKt.LoadingIndicator(null, composer, 0, 1);
+            composer.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode. The two remaining outer groups
             // are closed after it.
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
